The KMP search always reports overlapping matches: key "aa" in "aaaa" gives 0, 1 and 2. Callers that want distinct, non-overlapping occurrences get the wrong positions and cannot ask for anything else. This matters for tasks like replacing or counting whole occurrences. Callers should be able to choose non-overlapping matches. The existing two-argument search and the reference methods must keep their current results.

Today `search(txt, key)` runs one KMP scan. When a full match is found (`j == M`), it records `i-j` and sets `j = lps[j-1]`. The comment there states the intent: the fallback keeps overlapping matches. For a key whose longest proper prefix-suffix is non-empty, the scan can find a new match that reuses characters of the one just reported. That is correct for overlap counting. But the method has no way to turn it off. A caller that wants occurrences that do not share characters has to filter the list afterwards. That filter is easy to get wrong, because it must keep each match only if it starts at or after the end of the last kept one.

I want an overload `search(txt, key, allowOverlap)` that holds the actual scan. The existing `search(txt, key)` delegates to it with `true`. The interface method keeps its signature and its results, and every current caller stays as it is: the three reference methods, the `KMPStringMatchingTest` calls, the `KMPAlgo` caller and the `KMP` wrapper. I choose the overload over changing what `countOfReference` returns, because that would quietly alter an existing result.

Inside the scan, the only difference is what happens after a match. With overlap allowed, `j` still falls back to `lps[j-1]`. Without overlap, `j` is reset to 0. The text index `i` already points just past the match, so the key restarts at the first character no match has used. The next loop pass then compares `key.charAt(0)` with `txt.charAt(i)` as usual. Nothing before the match branch changes. The exceptional-input check still returns null for an empty key, an empty text, or a key longer than the text, in both modes.

Take key "aa" in "aaaa". With overlap, the first match is recorded at 0 and `j` becomes `lps[1]`, which is 1. Matches follow at 1 and 2, giving [0, 1, 2]. Without overlap, `j` becomes 0 after the match at 0. The scan resumes at `i = 2`, matches at 2, and ends with [0, 2]. With key "aba" in "ababa", the overlapping result is [0, 2] and the non-overlapping result is [0]. A key with no self-overlap, such as "ab", or any single-character key has `lps[M-1]` equal to 0, so both modes give identical lists.

Tests should pin down a few cases. The two-argument `search` must still return [0, 1, 2] for "aa" in "aaaa". The three-argument form with `false` must return [0, 2], and with `true` must equal the two-argument result. Empty text must give null in the new form as well. I also need to keep the existing comment accurate: it now sits inside the overlap branch, and a short comment explains the reset in the other branch.

@@ -38,7 +38,16 @@
 	}
 
 	@Override
-	public ArrayList<Integer> search(String txt, String key) {	
+	public ArrayList<Integer> search(String txt, String key) {
+		return search(txt, key, true);
+	}
+
+	/**
+	 * Same as search(txt, key) but lets the caller decide whether matches may share characters.
+	 * With allowOverlap false the scan restarts the key after each match, so key "aa" in "aaaa"
+	 * yields 0 and 2 instead of 0, 1 and 2.
+	 */
+	public ArrayList<Integer> search(String txt, String key, boolean allowOverlap) {	
 		
 		int M = key.length();
 		int N = txt.length();
@@ -65,9 +74,18 @@
 			if (j == M) 
 			{
 				indexes.add(i-j);
-				// j falls back to lps[M-1] so overlapping matches are kept: key "aa" in "aaa"
-				// yields 0 and 1.
-				j = lps[j-1]; 
+				if (allowOverlap) 
+				{
+					// j falls back to lps[M-1] so overlapping matches are kept: key "aa" in "aaa"
+					// yields 0 and 1.
+					j = lps[j-1];
+				}
+				else
+				{
+					// The key restarts at the character after the match, so no text character
+					// belongs to two reported matches.
+					j = 0;
+				}
 			}
 			else if (i < N && key.charAt(j) != txt.charAt(i)) 
 			{
